When a requested full-screen video fails to load, the game receives loadFail and moves on, but the show request stays pending. An older preload that finishes afterwards can then pop the ad up unexpectedly. A failed request should be dropped, not left waiting.

The isAutoPlayer flag records that showAd asked for an ad that was not ready yet. It is shared by every listener that loadAd creates, so whichever load succeeds next shows its own instance. When a load fails, onVideoAdFailed only logs and sends "loadFail". The flag stays true. The game most likely treats that event as the end of its request and resumes play. The request is still live, though, so any load that is still in flight and succeeds later shows an ad the game no longer expects.

This can happen with ordinary calls. init starts load A. showAd comes before A is ready, so isAutoPlayer becomes true and load B replaces videoAd. If B fails, the game gets loadFail. If A then succeeds, A's onVideoAdLoaded sees isAutoPlayer still true and calls show. Today that puts up a full-screen ad some time after the failure. With the fix, B's failure clears the flag, and A's later success only sends "loadSuccess" and preloads silently.

I can't just clear the flag on every failure. If A fails while B is still loading, B should still be allowed to meet the request. The rule that fits the existing design is that only the newest load, the one videoAd points to, decides the fate of a pending request. Each listener already holds its own instance in thisAd[0], so comparing that with videoAd tells a stale failure from the current one. Older failures leave the flag alone. A failure of the newest load clears it. I am not suppressing the "loadFail" event from stale instances, because that would change which events the game receives. That is a separate question.

The field's comment currently says a failed load leaves the flag set so the next success shows itself. That stops being true and needs rewriting. A test should cover two cases. First, newest load fails, then an older load succeeds: no show. Second, an older load fails while the newest is pending, then the newest succeeds: it shows.

@@ -18,8 +18,10 @@
     private AdUnionFullScreenVideo videoAd;
     /**
      * Marks a pending show request. It is set when showAd finds no ready ad and cleared by the
-     * load callback that shows the ad, by a close, or by init. A failed load leaves it set, so the
-     * next successful load shows itself.
+     * load callback that shows the ad, by a close, by init, or by a failed load of the newest ad.
+     * An older load failing leaves it set, since the newest load may still meet the request. Once
+     * the newest load has failed the request is dropped, so an older load that finishes later
+     * only preloads instead of popping up after loadFail was sent.
      */
     private boolean isAutoPlayer = false;
     public void init() {
@@ -67,6 +69,11 @@
             public void onVideoAdFailed(String s) {
                 FMLog.log("当前全屏视频ID："+AppUrlConfig.FullVideoViewID);
                 FMLog.log("全屏视频加载失败,错误信息 " + s);
+                // Only the newest load answers a pending request. When it fails the request is
+                // dropped, so loadFail is final and no older load pops up afterwards.
+                if (thisAd[0] == videoAd) {
+                    isAutoPlayer = false;
+                }
                 AppActivity.listener_FullVideo("loadFail","");
             }
 
